When a batch refresh succeeds, the receiver gets code 0 and nothing else. Pairs with an empty id or parent key are silently left out, and the server may answer for fewer files than it was asked about, so a caller can take a partial refresh for a complete one. A successful result should say how many files were asked for, how many came back, and which entries of the caller's arrays were left out. Success will then arrive with a bundle where it is null today. Result codes, failure results and the rules for leaving pairs out must stay as they are.

The success path ends in receiver.send(0, null). That one call stands for several different outcomes: every file refreshed, some pairs never sent, or fewer items returned than requested. The receiver cannot tell these apart, and neither can the code that waits on it. For an operation whose purpose is to bring named files up to date, that is a real gap, because the caller knows what it passed in but not what was acted on.

The first loss happens in querySyncFiles. The loop adds a pair to the request only when both the id and the parent key are non-empty, and otherwise moves on without a trace. The only thing it remembers is hasRequestItem, a boolean that says at least one pair went in. By the time the job is created, the knowledge of which entries were dropped is already gone.

The second loss happens in handleQueryRsp. It hands rsp.file_list.get() to saveFileItems and looks only at the boolean that comes back. A response with one item for a request of five is saved just as happily as a full one, and the receiver hears the same code 0. The size of the list is at hand there and is simply not used.

Take ids "a", "", "c" with keys "k1", "k2", "". Only a/k1 passes the test, so the request holds one pair. If the server returns one item and the write succeeds, the receiver gets 0 and null today. With the new lines it gets 0 and a bundle with a requested count of 1, a returned count of 1 and skipped positions 1 and 2. The caller now knows that two of its three entries were never asked about.

Take next ids "a", "b" with keys "k1", "k2", where the server returns a single item. Nothing is skipped, so both pairs go out. Today that again ends in 0 and null. With the new lines the bundle says 2 requested, 1 returned and an empty position array. The code stays 0 because the write did succeed, but the shortfall can be seen and the caller can decide whether it matters.

I report skipped entries by position and not by id. A pair can be skipped precisely because its id is empty, and a list of ids would then hold an empty string that identifies nothing. The ids and keys are parallel arrays, so an index points to both halves at once, and it also stays unambiguous when the same id appears twice. Positions count from zero, as the loop does, so the caller can use them directly on the arrays it passed.

Turning a partial batch into a failure would be the blunt alternative. I reject it because the comment in the loop states that skipping instead of failing is deliberate, and callers that pass a few incomplete pairs get a successful refresh of the rest today. Changing the code would take that away from them. Extra detail beside the same code keeps the decision with the caller, who knows whether a missing file is a problem.

Naming the files the server left out would be more helpful than a count. That means matching each returned item to a requested id, and the fields of the item type still have to be checked before anyone relies on them. Two counts need nothing beyond the list that is already fetched. They have one limit worth knowing: if a caller passes the same id twice, the server may well answer once, and the returned count is then lower although no file is missing.

The details belong to one batch, so I gather them in a small object, BatchCoverage, which the loop fills and the job keeps. Putting them in further fields of the action would be a mistake: the header comment already warns that one instance serves one intent at a time, and the answer probably arrives after handle has returned, when those fields may describe another intent. A separate object per query avoids that. It also takes over from hasRequestItem, since a requested count of zero says the same thing.

The callback most likely runs on a different thread from the one that builds the request. The coverage is complete before the job is constructed, nothing changes it later, and the job holds it in a final field. That is enough for the callback to read correct values without a lock. Turning it into a bundle only reads the collected positions and copies them into a fresh array.

The order in handleQueryRsp matters. saveFileItems works on the same list object, and I do not want to depend on what the sync handle does with it during the write or when it is cleared. So I take the size before saving. A null list counts as zero and still goes to saveFileItems as it does now, so the count cannot turn a result that succeeds today into an exception. A null response and a failed write both still end in code 1 with a null bundle.

SyncFilesCallback is public, and so is its constructor with a key and a receiver. I keep that constructor and let it pass no coverage on. A job built that way has nothing truthful to say about skipped entries, so its success result remains null. Only the jobs that querySyncFiles creates carry the new bundle, which also means that no count is ever made up for somebody else's request.

The visible difference for callers is the non-null bundle on success. The router and the background service only create the action, while the cloud file check passes its own CheckReceiver, which receives the bundle as well. It probably decides on the result code, but it should be checked that it does not take a non-null bundle as a sign of an error. The keys are public constants so that receivers need not repeat the strings. The values are two ints and an int array, which survive a trip to another process.

A test should pin down the two examples above with their exact counts and positions, and a batch with nothing skipped, where the position array is present and empty. It should also cover a null response and a failed write, both giving code 1 and a null bundle, and a job from the shorter constructor, whose success still carries null. One more case is worth having: a batch in which every pair is incomplete must still queue no job, since the condition now rests on the coverage object.

@@ -4,7 +4,8 @@
  * querySyncFiles builds a batch query. The query is queued on PullDispatcher as a
  * SyncFilesCallback job keyed by the event name. The callback writes returned file items into the
  * local cache under CacheManager.lock and reports through the receiver: result code 0 for success,
- * 1 for any failure. Because arguments live in fields, one instance serves one intent at a time.
+ * with a bundle telling how much of the batch was covered, and 1 for any failure. Because
+ * arguments live in fields, one instance serves one intent at a time.
  */
 package intent.action;
 
@@ -17,6 +18,7 @@
 import com.qq.qcloud.proto.helper.QQDiskReqArg;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.category.CacheManager;
@@ -30,6 +32,20 @@
      * Prefix for the queue key used when the intent supplies no event name.
      */
     public final String eventNamePrefix = "event_name_";
+    /**
+     * Key in the success bundle: int, number of id/key pairs sent to the server.
+     */
+    public static final String RESULT_REQUESTED_COUNT = "sync_files_requested_count";
+    /**
+     * Key in the success bundle: int, number of file items the server returned. It can be lower
+     * than the requested count.
+     */
+    public static final String RESULT_RETURNED_COUNT = "sync_files_returned_count";
+    /**
+     * Key in the success bundle: int array, zero-based positions in the intent's arrays of the
+     * pairs that were not sent. Empty when every pair was sent.
+     */
+    public static final String RESULT_SKIPPED_POSITIONS = "sync_files_skipped_positions";
     public ResultReceiver receiver;
     public String eventName;
     public String[] fileIds;
@@ -69,23 +85,25 @@
 
     public final void querySyncFiles() {
         QQDiskReqArg.DiskFileBatchQueryMsgReqArg request = new QQDiskReqArg.DiskFileBatchQueryMsgReqArg();
-        boolean hasRequestItem = false;
+        BatchCoverage coverage = new BatchCoverage();
         for (int i = 0; i < fileIds.length; i++) {
             // Pairs with an empty id or key are skipped rather than failing the batch: ids
-            // ["a",""] with keys ["k1","k2"] queries only a/k1.
+            // ["a",""] with keys ["k1","k2"] queries only a/k1 and records position 1 as skipped.
             if (!TextUtils.isEmpty(fileIds[i]) && !TextUtils.isEmpty(pdirKeys[i])) {
                 request.add(fileIds[i], "", pdirKeys[i]);
-                hasRequestItem = true;
-            }
-        }
-        if (hasRequestItem) {
+                coverage.addRequested();
+            } else {
+                coverage.addSkipped(i);
+            }
+        }
+        if (coverage.hasRequested()) {
             //defaultKey
             if (TextUtils.isEmpty(eventName)) {
                 // fileIds[0] is used even when that pair was skipped, so ids ["","b"] give the key
                 // "event_name_".
                 eventName = eventNamePrefix + fileIds[0];
             }
-            BaseSyncJob<MessageBase> job = new SyncFilesCallback(eventName, receiver);
+            BaseSyncJob<MessageBase> job = new SyncFilesCallback(eventName, receiver, coverage);
             job.setRequest(request);
             // Queueing only registers the job under its key; dispatch then starts processing the
             // queue.
@@ -99,12 +117,54 @@
         }
     }
 
+    /**
+     * Records which pairs of one intent go into the batch query. It is filled before the job is
+     * created and only read afterwards.
+     */
+    public static class BatchCoverage {
+        private final List<Integer> skippedPositions = new ArrayList<Integer>();
+        private int requestedCount;
+
+        public void addRequested() {
+            requestedCount++;
+        }
+
+        public void addSkipped(int position) {
+            skippedPositions.add(position);
+        }
+
+        public boolean hasRequested() {
+            return requestedCount > 0;
+        }
+
+        public Bundle toResult(int returnedCount) {
+            int[] positions = new int[skippedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = skippedPositions.get(i);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_REQUESTED_COUNT, requestedCount);
+            bundle.putInt(RESULT_RETURNED_COUNT, returnedCount);
+            bundle.putIntArray(RESULT_SKIPPED_POSITIONS, positions);
+            return bundle;
+        }
+    }
+
     public static class SyncFilesCallback extends BaseSyncJob<MessageBase> {
         public ResultReceiver receiver;
-
+        private final BatchCoverage coverage;
+
+        /**
+         * Creates a job without coverage details; its success result carries a null bundle.
+         */
         public SyncFilesCallback(String key, ResultReceiver rece) {
+            this(key, rece, null);
+        }
+
+        public SyncFilesCallback(String key, ResultReceiver rece, BatchCoverage coverage) {
             this.key = key;
             this.receiver = rece;
+            this.coverage = coverage;
         }
 
         @Override
@@ -134,15 +194,24 @@
         }
 
         public void handleQueryRsp(VelneliaClient.DiskFileBatchQueryMsgRsp rsp) {
+            int returnedCount = 0;
+            boolean saved = false;
+            if (rsp != null) {
+                List<VelneliaClient.FileItem> items = rsp.file_list.get();
+                // Counted before the write, so the number does not depend on what the write does
+                // with the list.
+                returnedCount = items == null ? 0 : items.size();
+                saved = saveFileItems(items);
+            }
             // A null response or a failed cache write both report code 1.
-            if (rsp == null || !saveFileItems(rsp.file_list.get())) {
+            if (!saved) {
                 if (receiver != null) {
                     receiver.send(1, null);
                 }
                 return;
             }
             if (receiver != null) {
-                receiver.send(0, null);
+                receiver.send(0, coverage == null ? null : coverage.toResult(returnedCount));
             }
         }
 
